Tests only see the app's work finished when the activity is started through the shared helper. That helper joins the plain threads the start began, runs the worker loopers once, then runs the main looper once. Clicks on an activity or dialog run only the main looper, so a thread or worker task begun by a click may still be pending when the test reads the result. Work handed on after that single pass is also left undone, for example a worker task that the main looper posts.

Starts and clicks should leave the app settled. Tests also need a way to settle around other steps, such as firing an alarm.

Every test in the program goes through this support class to drive the app, so the class decides what "after the host did X" means. Today it only gets that right for starting an activity. `control` takes the set of live threads, builds and sets up the activity, and joins every new thread whose name starts with "Thread-", up to 20 seconds each. It then calls `idle()` once on every looper other than the main one, and finally runs the main looper once through `idle()`. `click(Activity, int)` and `click(Dialog, int)` only call `performClick()` and then `idle()`, which runs what is due on the main looper and nothing else.

That gives two gaps. First, a click that starts the notice thread or posts to a worker looper is not waited for. The test goes on to read dialogs or started activities while that work may still be running on its own thread, or still queued on a worker. Second, even `control` makes a single pass in a fixed order: threads, then workers, then main. Suppose a plain thread posts to a worker, and the worker's task posts to the main looper, which posts back to the worker. That last worker task never runs. Likewise, a plain thread that a worker task begins is never joined, because the thread snapshot is taken only once, before the workers run.

Take a click whose listener starts a plain thread, call it Thread-3, and that thread posts one runnable to the main looper. Under the present lines, `click` calls `performClick()` and then `idle()` right away. If Thread-3 has not posted yet, the main looper has nothing due and the runnable is left for whatever the test does next, so the result depends on timing. Under the new lines the click becomes a step of a settle loop. The first round joins Thread-3, runs the workers and finds the main looper has something due, so it runs it. The second round joins nothing and finds nothing due, so it stops. The runnable has run before the click returns.

I want one routine that all the entry points share: run a step, then repeat rounds until the app is quiet. It returns what the step returned, so `control` can hand back its `ActivityController` without a holder. A `Supplier<R>` fits: `control` becomes `settle(() -> Robolectric.buildActivity(cls, intent).setup())`, and a click is `settle(view::performClick)`, with the boxed boolean simply ignored. I considered separate `Runnable` and `Supplier` overloads. A zero-argument lambda such as `() -> view.performClick()` fits both, and I would rather not have tests depend on how Java picks between them. One generic method, plus a no-argument `settle()` for "nothing to do, just let it run", stays unambiguous.

Each round keeps the order `control` uses today, so the first round does what the present code does. It joins the new plain threads, runs what is due on every non-main looper, then runs the main looper. Two things are new. After the workers run, I join again, so a plain thread a worker began is caught in the same round. And the round reports whether it did anything. It did something if it joined a new thread, or if the main looper had something due before `idle()` ran. A round that joins nothing and finds the main looper idle has nothing left that could create more work. The workers were just run, no plain thread is outstanding, and the main looper did nothing, so the loop returns.

The "nothing due on main" test uses `shadowOf(Looper.getMainLooper()).isIdle()` before calling `idle()`. Checking after `idle()` would always say idle and tell me nothing. Checking before tells me whether this round's main pass could have posted anything new. Main-to-worker handoffs work like this: when main had something due, the round counts as busy, so the next round runs the workers again and picks up whatever main posted.

I deliberately do not ask the worker loopers whether they are idle. Those loopers run on their own threads, and asking a looper on another thread whether it is idle depends on that thread's state at that moment. In a bad case that could flip and keep the loop going. Running the workers unconditionally every round, as `control` already does once, is safe and enough. Any work they post to main shows up in the main check, and any thread they begin shows up in the second join.

The thread bookkeeping changes from a plain snapshot to a `HashSet` named `seen` that grows. `joinNew` walks `Thread.getAllStackTraces()` and uses `seen.add(t)` as the "is it new" test. Every thread it meets is remembered whether or not it is a plain one, so a long-lived thread is joined at most once and never again in later rounds. The name filter "Thread-" and the 20 second join limit stay as they are, and so does turning an interrupt into an `AssertionError`. If a plain thread outlives its 20 seconds, the code still goes on, as today; I do not add a new failure there. A thread that started and ended inside the step never shows up in the stack trace map, which is fine because its work is done.

The loop needs a bound. An app that keeps posting due work to itself through two loopers would otherwise spin forever, and a test should then fail loudly. I cap it at 50 rounds and throw an `AssertionError` that says the app still has work after that many rounds. A single looper that reposts to itself already hangs inside `idle()` today, so the bound adds no new way to fail for code that settles at all. Real chains in this app are a handful of handoffs long.

The click helpers then share one path. `click(Activity, int)` finds the view and hands it to a new `click(View)`, which settles around `performClick()`. This also covers tests that click a view they hold directly, such as a clock face item. `click(Dialog, int)` uses `click(in(dialog, id))` and still returns `dialog()`, the dialog shown last, so `Host.click(Host.dialog(), R.id.ButtonClose)` keeps its type and meaning. Its comment said it runs the main looper; that becomes "lets the app settle". The class comment and the `control` comment are updated the same way. `idle()` keeps doing exactly what it does, and its comment now says it runs only the main looper, since some tests call it after a receiver and rely on it being that narrow.

Firing an alarm is the other host step tests perform by hand today: they take the scheduled alarm for the bonus action and call `operation.send()`. I add a helper that looks up the alarm with the existing `alarm(action)`, asserts one is set (naming the action), and sends its `PendingIntent` as a settle step. A `CanceledException` becomes an `AssertionError`, as the thread joins already do. This needs the `PendingIntent` import, next to `HashSet` and `Supplier`. Existing callers of `alarm` are untouched.

What callers notice is that starts and clicks now return only when the app has stopped handing work around. For `control`, `start`, `launch` and `mainDroppingItsStarts`, the first round is the old pass, and later rounds only finish work that was left pending before. The started-activity list, the latest dialog and the scheduled alarms can only be more complete, not different in kind. Clicks now also wait for plain threads and run the worker loopers. A test that clicks and then checks a dialog the notice thread shows will now find it without extra waiting.

Tests should pin down a few cases. A click on the close button of a dialog that begins work off the main thread must leave the follow-up dialog showing when `click` returns. Launching `MainActivity` must still leave its started activity for `nextStarted()` and its dialogs for `dialog()`. Firing the bonus alarm through the new helper must reach the same push state the manual `send()` plus `idle()` reaches. The round bound should only be hit by something that truly never settles.

@@ -7,6 +7,7 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.Dialog;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -22,8 +23,10 @@
 import androidx.core.content.FileProvider;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.garvivo.android.doglinestamp.ui.activity.MainActivity;
 import org.robolectric.Robolectric;
@@ -34,8 +37,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Test support, not a test: the host's steps that every test shares. Starts activities as the
- * host does and lets the app's threads run; reads started activities, dialogs and alarms; clicks.
+ * Test support, not a test: the host's steps that every test shares. Starts activities, clicks and
+ * fires alarms as the host does and lets the app's threads run until they settle; reads started
+ * activities, dialogs and alarms.
  */
 public final class Host {
     public static final int MIN = 60_000;
@@ -43,13 +47,16 @@
     public static final String GACHA = "org.garvivo.android.doglinestamp.alarm.GACHA_NOTIFICATION";
     public static final String BONUS = "org.garvivo.android.doglinestamp.alarm.BOUNS_NOTIFICATION";
 
+    /** Rounds after a step before giving up on an app that keeps handing itself more work. */
+    private static final int MAX_ROUNDS = 50;
+
     private Host() {}
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Runs what is due on the main looper. */
+    /** Runs what is due on the main looper only; settle() lets the app's threads run too. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -93,28 +100,67 @@
     }
 
     /**
-     * Starts the activity as the host does, then joins the threads its start began (the notice
-     * thread is a plain Thread), lets the worker looper finish its work, then the main looper.
+     * Starts the activity as the host does, then lets the app settle as settle(Supplier) does: the
+     * threads its start began (the notice thread is a plain Thread), the worker loopers, the main
+     * looper, and whatever each of them hands on to another.
      */
     public static <T extends Activity> ActivityController<T> control(Class<T> cls, Intent intent) {
-        Set<Thread> before = Thread.getAllStackTraces().keySet();
-        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        return settle(() -> Robolectric.buildActivity(cls, intent).setup());
+    }
+
+    /**
+     * Runs the step, then lets the app's threads run as the host would. Each round joins the plain
+     * threads (named "Thread-") begun since the step, runs what is due on the worker loopers, joins
+     * any plain thread a worker began, then runs the main looper. Rounds go on until one joins no
+     * new thread and finds nothing due on the main looper, so work handed from a thread to a worker
+     * to the main looper and back is done before the test reads the result.
+     *
+     * @return what the step returned
+     */
+    public static <R> R settle(Supplier<R> step) {
+        Set<Thread> seen = new HashSet<>(Thread.getAllStackTraces().keySet());
+        R result = step.get();
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            boolean joined = joinNew(seen);
+            idleWorkers();
+            joined |= joinNew(seen);
+            boolean due = !shadowOf(Looper.getMainLooper()).isIdle();
+            idle();
+            if (!joined && !due) {
+                return result;
+            }
+        }
+        throw new AssertionError("the app still has work after " + MAX_ROUNDS + " rounds");
+    }
+
+    /** Lets the app's threads run, as after a step that did nothing itself. */
+    public static void settle() {
+        settle(() -> null);
+    }
+
+    /** Joins the plain threads not in seen, which then holds every live thread; true when one was. */
+    private static boolean joinNew(Set<Thread> seen) {
+        boolean joined = false;
         for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (!before.contains(t) && t.getName().startsWith("Thread-")) {
+            if (seen.add(t) && t.getName().startsWith("Thread-")) {
                 try {
                     t.join(20_000);
                 } catch (InterruptedException e) {
                     throw new AssertionError(e);
                 }
-            }
-        }
+                joined = true;
+            }
+        }
+        return joined;
+    }
+
+    /** Runs what is due on every looper but the main one. */
+    private static void idleWorkers() {
         for (Looper l : ShadowLooper.getAllLoopers()) {
             if (l != Looper.getMainLooper()) {
                 shadowOf(l).idle();
             }
         }
-        idle();
-        return controller;
     }
 
     public static <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -160,15 +206,19 @@
         return dialog.getWindow().getDecorView().findViewById(id);
     }
 
+    /** Clicks the view of the activity, then lets the app settle. */
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        idle();
-    }
-
-    /** Clicks the view of the dialog, runs the main looper; returns the dialog shown last then. */
+        click(activity.findViewById(id));
+    }
+
+    /** Clicks the view, then lets the app settle as after a start. */
+    public static void click(View view) {
+        settle(view::performClick);
+    }
+
+    /** Clicks the view of the dialog, lets the app settle; returns the dialog shown last then. */
     public static Dialog click(Dialog dialog, int id) {
-        in(dialog, id).performClick();
-        idle();
+        click(in(dialog, id));
         return dialog();
     }
 
@@ -197,6 +247,20 @@
         return null;
     }
 
+    /** Sends the alarm set with the action, which must be set, then lets the app settle. */
+    public static void fire(String action) {
+        ShadowAlarmManager.ScheduledAlarm a = alarm(action);
+        assertTrue("no alarm " + action, a != null);
+        settle(() -> {
+            try {
+                a.operation.send();
+            } catch (PendingIntent.CanceledException e) {
+                throw new AssertionError(e);
+            }
+            return null;
+        });
+    }
+
     /** How many of the five stars show enabled on MainActivity. */
     public static int enabledStars(Activity main) {
         int n = 0;
